Rework how the exception interceptor base class assembles reports. The crash and error bean builders each carry their own full copy of the field filling, so they can drift apart. Both read free disk space twice, so used and free space may not add up to the total. A report title of 76 characters or more makes report building throw, which loses the report. The debug message about stack trimming states a fixed limit instead of the one applied. Reports should be filled the same way, with consistent disk figures, whatever the title length. Existing signatures, defaults and shorter headers must stay as they are.

This class is the base that the exception interceptors share, and its job is to turn a stack and some device readings into a report. Several steps of that job are spelled out more than once, and in a few places the repetition already yields wrong or fragile results. I want each step to exist once, without changing what the interceptors call.

The largest repetition is in the beans. buildExceptionBean and buildErrorBean both create an ExceptionBean, fetch the context, and set CPU, memory, disk, link id, summary, stack and kind. The only real difference is the default for kind: Const.CrashType.JAVA_CRASH in one and Const.ErrorType.NETWORK_ERROR in the other. The comment above the first even says that both fill the same fields the same way, but nothing enforces it. A reading added to one builder and forgotten in the other would leave error reports and crash reports silently different.

Both copies also share a flaw in the disk figures. diskFree is set from DeviceUtil.getAvailableInternalDiskSize(), and diskUsed is then computed as the total minus a second call to the same method. Free space on a device can move between the two calls, because other processes keep writing. Suppose the total is 64000, the first free reading is 20000 and the second is 19500. The present lines store 20000 free and 44500 used, which add up to 64500, more than the disk holds. With a single reading the bean holds 20000 and 44000, which add up to 64000.

The memory figures already do this properly: freeMemory is held in a local, and memUsed is totalMemory minus that same value. So the class has its own pattern for a consistent pair, and disk only has to follow it. I keep the free space in a local and leave its type to inference, since I have no need to state what DeviceUtil returns there.

For the beans I settle on one private method, buildReportBean, that takes all four values without defaults, with the two public builders handing over to it. Having buildErrorBean call buildExceptionBean would be shorter, but then an error report would pass through a method documented for crashes, and anyone adjusting crash reports would change error reports unawares. Merging the two public methods is not an option, because interceptors call both: the error interceptor uses buildErrorBean, and the looper ANR interceptor uses buildExceptionBean with its own kind.

Keeping the defaults on the public signatures matters. A caller that omits kind must still get a Java crash from one and a network error from the other, and summary must still default to an empty string. The private method therefore declares no defaults at all, so nobody can reach it with a kind chosen by accident.

getContext is open so that a subclass can supply another context, and the shared method still goes through it rather than reading the field. A subclass override therefore applies to both kinds of bean, as it does today. The comment on getContext says that both builders read it, which would only be indirectly true, so I reword it to name the method that does the reading.

The next problem is the header. createHeader computes (74 - title.length) / 2 and repeats the marks that many times on each side. Integer division truncates towards zero, so a 75-character title gives 0 and survives. A 76-character title gives -1, and Kotlin's repeat throws an IllegalArgumentException for a negative count. That exception leaves the report builder, so the report is lost because its title is too wide, which is a poor trade in error-handling code.

This is reachable in principle. The error interceptor builds its title as " happen a $kind! ", which is twelve fixed characters plus the kind. A kind of seven characters gives a 19-character title, 27 marks on each side and a 73-character header, before and after. A kind of 64 characters gives a 76-character title, and there the present code throws. Whether such long kinds occur depends on what is passed in, which I would still have to check, but the builder should not depend on it.

I clamp the number of marks at zero, so a title with no room for them comes back whole. Cutting it to 74 characters would keep the width neat, but the title often says what went wrong, and losing its end to save decoration makes no sense. For every title up to 75 characters the clamp changes nothing: 16 characters still get 29 marks per side and 74 in total, and 15 characters still come to 73. I also give the width a name, since the comment and the arithmetic both rest on it.

traceStackBuilder pads its title and then passes the result to threadStackBuilder, which pads again. That works only because a padded header is 73 or 74 characters long, so the second pass computes zero marks, and a comment has to explain the coincidence. Passing the bare title on makes threadStackBuilder the single place that pads. For type ANR and a traceCost of 5200 the default title is " maybe happens ANR(5200 ms)! ", 29 characters, which gets 22 marks per side and a 73-character header. The double pass gives exactly that too, so ANR reports keep their text. The default title still has to be chosen in traceStackBuilder, because threadStackBuilder's own default, " happens a %s! ", reads differently and has no cost in it.

The last repetition is in makeStackTrace. The fallback cuts the list at Const.TARGET_EVIL_METHOD_STACK, yet its debug message says targetSize:30 as literal text, and the comment beside it repeats the number. If the constant is ever tuned, the message would report a limit that is not in force, just when someone is reading it to understand a short trace. Building the message from the constant keeps it honest, and as long as the constant is 30, as the comment implies, the message reads the same.

Tests should pin the header at its edges. Titles of 15, 16, 73, 75, 76 and 200 characters should all build, with the first two giving 73 and 74 characters and the rest coming back unmarked. A trace report with a null header should carry the same header line as a thread report given the same title explicitly. For the beans, a test should build one of each with the same link id, stack and summary, and check that only kind differs among the passed-in values when it is left to default. It should also check that diskFree plus diskUsed equals the total when the free reading changes between calls, which probably needs DeviceUtil to be replaceable in the test setup.

I leave alone the order of sections in the report text, the rule by which the caller's properties replace built-in ones, and the fallback to zero memory when there is no context. None of them is inconsistent. The file's opening description does need a small correction, so that it says the two bean builders share one body.

@@ -3,8 +3,9 @@
  * companion produces report text through StackUtils.StackBuilder. threadStackBuilder pads a header
  * and adds type, network status, extra properties, foreground state, memory and one thread's
  * stack, and traceStackBuilder appends method-trace data to that. Instances fix a link id and a
- * context at construction. The bean builders combine a formatted stack with CPU, memory and disk
- * readings, and makeStackTrace turns raw trace data into a trimmed method list.
+ * context at construction. The bean builders differ only in their default kind and share one body,
+ * which combines a formatted stack with CPU, memory and disk readings. makeStackTrace turns raw
+ * trace data into a trimmed method list.
  */
 package com.cloud.apm.services.exception.interceptors
 
@@ -35,34 +36,27 @@
     companion object {
         private const val TAG = "ExceptionInterceptor"
 
-        // Centers a title between '>' and '<' runs sized to a 74-character width. For example, a
+        // Width in characters that createHeader fills a title up to.
+        private const val HEADER_WIDTH = 74
+
+        // Centers a title between '>' and '<' runs sized to HEADER_WIDTH. For example, a
         // 16-character title gets 29 marks on each side, 74 in total; an odd leftover is dropped,
-        // so a 15-character title gives 73.
+        // so a 15-character title gives 73. A title of 73 characters or more has no room for marks
+        // and comes back whole, so a long title never stops a report from being built.
         private fun createHeader(title: String): String {
-            val border = 74
-            val left = (border - title.length) / 2
-            val right = left
-            val leftPart = ">".repeat(left)
-            val rightPart = "<".repeat(right)
-            // 构建最终的字符串
-            val sb = StringBuilder()
-            sb.append(leftPart)
-            sb.append(title)
-            sb.append(rightPart)
-
-            return sb.toString()
+            val marks = ((HEADER_WIDTH - title.length) / 2).coerceAtLeast(0)
+            return ">".repeat(marks) + title + "<".repeat(marks)
         }
 
         fun traceStackBuilder(header: String?, type: String, isForeground: Boolean, threadInfo: ThreadParameter, traceInfo: TraceParameter, properties: HashMap<String, String> = HashMap(), prefix: String = ""): StackUtils.StackBuilder {
             // A null header defaults to text such as " maybe happens ANR(5200 ms)! " for type ANR
-            // and traceCost 5200.
-            val realHeader = createHeader(header?:String.format(" maybe happens %s(%s ms)! ", type, traceInfo.traceCost))
-            // threadStackBuilder pads this header again, but at 73 or 74 characters that second
-            // pass computes a left count of 0 and leaves it unchanged.
-            return threadStackBuilder(realHeader, type, isForeground, threadInfo, properties, prefix).trace(traceInfo.traceSize, traceInfo.traceKey, traceInfo.traceStack)
+            // and traceCost 5200. The title is handed on bare, as threadStackBuilder pads it.
+            val title = header?:String.format(" maybe happens %s(%s ms)! ", type, traceInfo.traceCost)
+            return threadStackBuilder(title, type, isForeground, threadInfo, properties, prefix).trace(traceInfo.traceSize, traceInfo.traceKey, traceInfo.traceStack)
         }
 
         fun threadStackBuilder(header: String?, type: String, isForeground: Boolean, threadInfo: ThreadParameter, properties: HashMap<String, String> = HashMap(), prefix: String = ""): StackUtils.StackBuilder {
+            // The only place that pads a title, for thread reports and trace reports alike.
             val realHeader = createHeader(header?:String.format(" happens a %s! ", type))
             val builder = StackUtils.StackBuilder()
             builder.setPrefix(prefix)
@@ -93,18 +87,34 @@
     };
 
     /**
-     * Open so subclasses can supply another context; both bean builders read it through this
-     * method.
+     * Open so subclasses can supply another context; buildReportBean, which fills the beans of
+     * both builders, reads it through this method.
      */
     open fun getContext(): Context? {
         return mContext
     }
 
     /**
-     * kind defaults to a Java crash here and to a network error in buildErrorBean; otherwise the
-     * two methods fill the same fields the same way.
+     * Builds the bean for a crash or ANR report. kind defaults to a Java crash here and to a
+     * network error in buildErrorBean; that default is the only difference between the two.
      */
     fun buildExceptionBean(linkId: String, stacks: String, summary: String = "", kind: String = Const.CrashType.JAVA_CRASH): ExceptionBean {
+        return buildReportBean(linkId, stacks, summary, kind)
+    }
+
+    /**
+     * Builds the bean for an error report. kind defaults to a network error.
+     */
+    fun buildErrorBean(linkId: String, stacks: String, summary: String = "", kind: String = Const.ErrorType.NETWORK_ERROR): ExceptionBean {
+        return buildReportBean(linkId, stacks, summary, kind)
+    }
+
+    /**
+     * The one place that fills a bean, so a field or reading changed here reaches crash, ANR and
+     * error reports alike. It has no defaults: the public builders decide what kind they stand
+     * for.
+     */
+    private fun buildReportBean(linkId: String, stacks: String, summary: String, kind: String): ExceptionBean {
         val exceptionBean = ExceptionBean()
         val context = getContext()
         exceptionBean.cpuUsed = DeviceUtil.getCPURate()
@@ -116,35 +126,17 @@
         // 5000.
         exceptionBean.memUsed = totalMemory - freeMemory
         exceptionBean.memFree = freeMemory
-        exceptionBean.diskFree = DeviceUtil.getAvailableInternalDiskSize()
-        exceptionBean.diskUsed = DeviceUtil.getTotalInternalDiskSize() - DeviceUtil.getAvailableInternalDiskSize()
+        // Free space can change between two calls, so it is read once; diskFree and diskUsed then
+        // always add up to the total.
+        val freeDisk = DeviceUtil.getAvailableInternalDiskSize()
+        exceptionBean.diskFree = freeDisk
+        exceptionBean.diskUsed = DeviceUtil.getTotalInternalDiskSize() - freeDisk
         exceptionBean.linkId = linkId
         exceptionBean.summary = summary
         exceptionBean.stack = stacks
         exceptionBean.cpu = DeviceUtil.CPUModel
         exceptionBean.kind = kind
         return exceptionBean
-    }
-
-    fun buildErrorBean(linkId: String, stacks: String, summary: String = "", kind :String = Const.ErrorType.NETWORK_ERROR ) : ExceptionBean {
-        val exceptionBean = ExceptionBean();
-        val context = this.getContext();
-        exceptionBean.cpuUsed = DeviceUtil.getCPURate();
-        val totalMemory = if (context != null)  DeviceUtil.getTotalMemory(context) else 0L;
-        val freeMemory = if (context != null) DeviceUtil.getFreeMemory(
-            context
-        ) else 0L;
-        exceptionBean.memUsed = totalMemory - freeMemory;
-        exceptionBean.memFree = freeMemory;
-        exceptionBean.summary = summary;
-        exceptionBean.diskFree = DeviceUtil.getAvailableInternalDiskSize();
-        exceptionBean.diskUsed =
-            DeviceUtil.getTotalInternalDiskSize() - DeviceUtil.getAvailableInternalDiskSize();
-        exceptionBean.linkId = linkId;
-        exceptionBean.stack = stacks;
-        exceptionBean.cpu = DeviceUtil.CPUModel;
-        exceptionBean.kind = kind;
-        return exceptionBean;
     }
 
     /**
@@ -173,9 +165,10 @@
                     override fun fallback(stack: MutableList<MethodItem>, size: Int) {
                         CommonLog.debug(
                             TAG,
-                            "[makeStackTrace] [fallback] size:" + size + " targetSize:30 stack:" + stack
+                            "[makeStackTrace] [fallback] size:" + size +
+                                    " targetSize:" + Const.TARGET_EVIL_METHOD_STACK + " stack:" + stack
                         )
-                        // Drop everything past the first min(size, 30) items
+                        // Drop everything past the first min(size, TARGET_EVIL_METHOD_STACK) items
                         var iterator = stack.listIterator(size.coerceAtMost(Const.TARGET_EVIL_METHOD_STACK))
                         while (iterator.hasNext()) {
                             iterator.next()
